On the period length and cycle length lists, the blank entries at both ends are treated as if they could be chosen. If one ends up in the center, the circle moves onto an empty label while the stored duration silently keeps an older number. Stepping back from the leading blank entry asks for a position that does not exist, and a scroll callback that finds no centered item fails outright. The circle should always sit on a number that matches the stored duration, the step buttons should stop at the first and last numbers, and a missing centered item should leave the selection alone.

Each list carries a blank entry at both ends so that its first and last numbers can reach the center. Those entries are padding, not choices, but the present code does not make that distinction when it acts on a position. The scroll listeners take whatever position the snap helper reports, and the buttons add or subtract one from it. Blank entries and missing positions therefore pass straight into code that really wants a number.

The sharpest case is the missing one. In both listeners snapPosition starts at -1 and stays there when there is no layout manager or findSnapView returns null. Since the selected position normally differs from -1, the block is entered, the old circle is cleared, and then the items are asked for index -1. That get throws before setCircle(snapPosition > -1) can matter, so the comparison that looks like protection for this case never protects anything.

The blank case fails more quietly. Suppose the period list has 3 selected and a quick scroll makes the blank entry at index 0 the one nearest the center. Today the circle leaves 3 and goes to the blank, selectedDayPosition becomes 0, and parsing the two-space label throws. The empty catch swallows that, so periodDuration stays at 3 while nothing on screen says 3. The cycle listener does the same with menstrualDuration.

The buttons have the matching gap. The check position > -1 only looks at the current position, never at the target. From index 1 the previous button requests index 0, the blank. From index 0 it requests -1, which RecyclerView refuses as a smooth scroll target by throwing an IllegalArgumentException. On the other side, the next button on the last number requests the closing blank, and from that blank it requests an index the list does not have.

All of this comes down to one rule that is not written anywhere: a selectable position runs from 1 to the size of the list minus 2. I want that rule in one place, used by the two listeners and the four button handlers. A small private helper, clampToNumber, takes a position and the items and returns the nearest position inside that range. It uses the size of the list it is given, so the shorter and the longer list need no separate limits.

For the listeners I consider simply ignoring a blank snap position and keeping the last selection. That is simpler, but it gives a poor result in a fast scroll. onScrolled reports per movement, not per item, so the center can go from 3 to the leading blank without the listener ever seeing 1. Ignoring the blank would leave 3 circled although the user has clearly gone to the start of the list. Clamping picks 1, which is the number next to what is centered.

With clamping, the same example reads differently. The snap view is at index 0, findNumberPosition returns 1, the circle moves from 3 to 1, and periodDuration becomes 1. The circle and the stored value agree again. If the scroll then settles with 1 in the center, the position is still 1, so the comparison with selectedDayPosition is false and no further work happens.

A missing snap view is a different matter and should not be clamped. Turning -1 into 1 would pick the first number just because the list has no view to report, and would overwrite a duration for no reason. So findNumberPosition keeps -1 as its answer when the layout manager is null, when no snap view exists, or when the view has no position. The listeners then require snapPosition > -1 before touching anything. With 3 selected, a callback of that kind now leaves circle, position and duration as they are.

For the buttons, clamping the target is enough. Take a five-entry list of a blank, 1, 2, 3 and a blank. Pressing next on index 3 asks for index 4 today, the closing blank; with the clamp it asks for 3 again. Pressing previous on index 0 asks for -1 today and for 1 afterwards, which leads back to a number. From index 2, the targets are 1 and 3 both before and after, so ordinary steps keep their targets.

I keep the existing check on the current position in the handlers. It still says that without a valid centered position there is nothing to step from, and clamping the result without it would turn an unknown position into a request for the first number. Hiding or disabling the buttons at the ends is another option, but that changes the look of the screen and needs state kept in step with scrolling, which is more than this problem calls for.

Inside the listener block, snapPosition is now known to be a number entry, so setCircle can take true directly. I leave the try and catch around the parsing as they are. Their comments, however, explain the catch by the blank labels, and that stops being the reason. They need to say that the number labels parse and that the catch merely keeps the previous duration if one should fail. The overview at the top of the class needs the same correction about blanks and the buttons.

The fields selectedDayPosition and selectedCyclePosition are public, and a test already waits for them to reach 4 and 8 after the screen opens. They stay public and keep their meaning as list positions. Both values lie between the blanks in lists of this kind, so the clamp returns them unchanged and that wait is probably unaffected. What a reader of these fields can notice is that scrolling no longer puts them on a blank entry's position.

One thing I deliberately leave alone is where the list comes to rest. The clamp decides which number counts as chosen; it does not move the list by itself when a blank is in the center. The overview says the padding exists so the end numbers can reach the center, so a blank is probably only nearest in passing, but that depends on item widths and is worth checking on a wide screen. Even there, the circle would sit on the neighboring number and the buttons would lead back into the numbers.

A test should pin down both ends of both lists. Scrolling hard to the start should leave position 1 selected with the first label as the duration, and scrolling hard to the end should do the same for the last number. Pressing previous on the first number and next on the last should leave the selection unchanged. A scroll callback on a list without children should neither throw nor alter the circled entry or the duration, and a step in the middle should still go one number over.

@@ -2,8 +2,9 @@
  * Lets the user pick a period length and a cycle length on two horizontal snapping lists. Each
  * list has a blank entry at both ends, so its first and last numbers can reach the center. When
  * scrolling changes the snapped item, a listener moves the circle highlight to it and parses its
- * label into viewModel.periodDuration or viewModel.menstrualDuration. Prev and next buttons step
- * one item from the current snap position. The next button hands off through
+ * label into viewModel.periodDuration or viewModel.menstrualDuration; a blank entry in the
+ * center counts as the number next to it. Prev and next buttons step one item from the current
+ * snap position and stop at the first and last numbers. The next button hands off through
  * callback.onSaveDetails, while network status and loading errors switch between the content and
  * error layouts.
  */
@@ -163,7 +164,9 @@
 				int position = layoutManager.getPosition(snapView);
 				if (position > -1)
 				{
-					binding.periodDaysRecycler.smoothScrollToPosition(position - 1);
+					// Stops at the first number instead of the blank entry in front of it.
+					binding.periodDaysRecycler.smoothScrollToPosition(
+							clampToNumber(position - 1, dayItems));
 				}
 			}
 		});
@@ -176,28 +179,21 @@
 					int dx,
 					int dy)
 			{
-				// snapPosition becomes the adapter position of the view the snap helper would
-				// center, or -1 when none is found.
-				int snapPosition = -1;
-				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-				if (lm != null)
-				{
-					View snapView = snapHelper1.findSnapView(lm);
-					if (snapView != null)
-					{
-						snapPosition = lm.getPosition(snapView);
-					}
-				}
+				// snapPosition becomes the adapter position of the number at or next to the
+				// center, or -1 when there is no snap view.
+				int snapPosition = findNumberPosition(
+						snapHelper1,
+						recyclerView.getLayoutManager(),
+						dayItems);
 				// onScrolled fires many times during a single fling, so the work below runs only
-				// when the centered item has changed.
-				if (selectedDayPosition != snapPosition)
+				// when the centered number has changed. Without a snap view the selection stays.
+				if (snapPosition > -1 && selectedDayPosition != snapPosition)
 				{
 					if (selectedDayPosition > -1)
 					{
 						dayItems.get(selectedDayPosition).setCircle(false);
 					}
-					dayItems.get(snapPosition)
-					        .setCircle(snapPosition > -1);
+					dayItems.get(snapPosition).setCircle(true);
 					// Resubmitting the same list object produces no diff, and the diff compares
 					// only labels anyway, so the two notifyItemChanged calls are what redraw the
 					// old and new circles.
@@ -207,7 +203,7 @@
 					selectedDayPosition = snapPosition;
 					try
 					{
-						// Landing on a blank padding entry makes parseInt throw, and the empty
+						// Number entries hold labels that parse; should one ever fail, the empty
 						// catch keeps the previous periodDuration. Example: centering index 6
 						// stores 6.
 						viewModel.periodDuration = Integer.parseInt(
@@ -230,7 +226,9 @@
 				int position = layoutManager.getPosition(snapView);
 				if (position > -1)
 				{
-					binding.periodDaysRecycler.smoothScrollToPosition(position + 1);
+					// Stops at the last number instead of the blank entry behind it.
+					binding.periodDaysRecycler.smoothScrollToPosition(
+							clampToNumber(position + 1, dayItems));
 				}
 			}
 		});
@@ -280,7 +278,8 @@
 				int position = cycleLayoutManager.getPosition(snapView);
 				if (position > -1)
 				{
-					binding.cycleLengthRecycler.smoothScrollToPosition(position - 1);
+					binding.cycleLengthRecycler.smoothScrollToPosition(
+							clampToNumber(position - 1, cycleItems));
 				}
 			}
 		});
@@ -293,32 +292,25 @@
 					int dx,
 					int dy)
 			{
-				int snapPosition = -1;
-				RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-				if (lm != null)
-				{
-					View snapView = snapHelper2.findSnapView(lm);
-					if (snapView != null)
-					{
-						snapPosition = lm.getPosition(snapView);
-					}
-				}
-				if (selectedCyclePosition != snapPosition)
+				int snapPosition = findNumberPosition(
+						snapHelper2,
+						recyclerView.getLayoutManager(),
+						cycleItems);
+				if (snapPosition > -1 && selectedCyclePosition != snapPosition)
 				{
 					if (selectedCyclePosition > -1)
 					{
 						cycleItems.get(selectedCyclePosition).setCircle(false);
 					}
-					cycleItems.get(snapPosition)
-					          .setCircle(snapPosition > -1);
+					cycleItems.get(snapPosition).setCircle(true);
 					cycleAdapter.submitList(cycleItems);
 					cycleAdapter.notifyItemChanged(selectedCyclePosition);
 					cycleAdapter.notifyItemChanged(snapPosition);
 					selectedCyclePosition = snapPosition;
 					try
 					{
-						// Only NumberFormatException is caught, which covers the blank padding
-						// labels; menstrualDuration then keeps its previous value.
+						// Number entries hold labels that parse. Only NumberFormatException is
+						// caught; menstrualDuration then keeps its previous value.
 						viewModel.menstrualDuration = Integer.parseInt(
 								cycleAdapter
 										.getCurrentList()
@@ -339,7 +331,8 @@
 				int position = cycleLayoutManager.getPosition(snapView);
 				if (position > -1)
 				{
-					binding.cycleLengthRecycler.smoothScrollToPosition(position + 1);
+					binding.cycleLengthRecycler.smoothScrollToPosition(
+							clampToNumber(position + 1, cycleItems));
 				}
 			}
 		});
@@ -376,6 +369,37 @@
 	}
 	
 	/**
+	 * Adapter position of the number the snap helper would center, or -1 when there is no snap
+	 * view. A blank entry in the center counts as the number next to it.
+	 */
+	private static int findNumberPosition(
+			LinearSnapHelper snapHelper,
+			@Nullable RecyclerView.LayoutManager layoutManager,
+			ArrayList<MenstrualCycleModel> items)
+	{
+		if (layoutManager == null)
+		{
+			return -1;
+		}
+		View snapView = snapHelper.findSnapView(layoutManager);
+		if (snapView == null)
+		{
+			return -1;
+		}
+		int position = layoutManager.getPosition(snapView);
+		return position > -1 ? clampToNumber(position, items) : -1;
+	}
+	
+	/**
+	 * Nearest position that holds a number. The first and last entries are blank padding, so
+	 * numbers run from index 1 to size - 2.
+	 */
+	private static int clampToNumber(int position, ArrayList<MenstrualCycleModel> items)
+	{
+		return Math.max(1, Math.min(position, items.size() - 2));
+	}
+	
+	/**
 	 * Retry after a loading error: the content comes back when the network is available.
 	 */
 	public static void retryLoad(PeriodDaysSelectionFragment fragment)
